The consign-sell page on My Page only refetches the user's information when a "consignResult" navigation result comes back. A user who opens one of the sell lists or the consign web page, changes something there and simply goes back can see an outdated summary. When the user returns from any of these three destinations, the page should fetch the information again on its own, even if the page was recreated in the meantime. Each return should cause a single fetch, also when a "consignResult" arrives. Ordinary resumes must not start extra requests, and a tap that cannot navigate should still do nothing.

Today the only thing on this page that calls `mainViewModel.fetchMyInformation()` is the observer on the "consignResult" navigation result. The three buttons all take the user to places where consignment data can probably change, yet none of the click listeners leaves any trace in the page itself that the user went there. If the destination sets no "consignResult" before the user goes back, the page shows whatever `myInformation` last held. The cause is that the refresh depends entirely on the other screen reporting something, although this page already knows that it sent the user away.

So I want the page to remember its own departure. A private Boolean, `refreshOnReturn`, becomes true when a tap has a nav controller to work with, and `onResume` refetches if it is true. The fetch goes through a small `refreshInformation` function that clears the flag before calling `fetchMyInformation()`. The result travels the same route as before, because the new code only starts the fetch and does not touch the binding.

The simplest alternative is to call `fetchMyInformation()` in every `onResume`. I reject that because this fragment is a pager page: `MyPageVPAdapter` constructs it. It may therefore resume each time the user swipes back to it, and it also resumes when the app returns from the background, so an unconditional call would send requests when nothing has been opened. Another option is to have each destination set "consignResult", but that spreads the responsibility over several screens and fails again as soon as one of them forgets.

Take a user whose summary shows three sell requests, who opens the sell request list, withdraws one and presses back, with no "consignResult" set. Under the present lines the observer never fires, no fetch happens and the summary still says three. Under the new lines the tap sets `refreshOnReturn` to true, the next `onResume` sees it, resets it to false and fetches once, so the summary can move to two when the response arrives. If the user then sends the app to the background and reopens it, the flag is false and nothing is requested.

The second case is a return that does carry a "consignResult". The observer is registered with `viewLifecycleOwner`, and the value is probably delivered as LiveData, so it arrives once the view lifecycle reaches the started state, which comes before `onResume`. Because the observer now calls `refreshInformation` too, the flag is already false when `onResume` checks it. The present code makes one fetch here, and the new code also makes one. If the observer kept calling `fetchMyInformation()` directly, the same return would cause two.

The flag also has to outlive the fragment instance. While the user is on another destination, a configuration change or process death can recreate the page, and a plain field would start again as false. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. A Boolean in the saved state is enough, and the class needs no constructor argument, so the adapter can go on creating the page without any.

Both list listeners currently build a link and repeat the same nullable `navigate` call with `deepLinkNavOption`. Setting the flag in each would duplicate one more step, so I move that part into `openConsignmentList`, which takes the finished link. I pass a `String` rather than the consignment type, since the listeners only rely on the string form of `MyConsignmentType.SELL_REQUEST` and `MyConsignmentType.SELL_COMPLETE`. The links themselves and the navigation options stay as they are.

The request button keeps its action and its `safeNavigate` call, with the flag set just before it. In all three cases the flag is set inside the null-safe `let`, so when `findNavControllerSafely()` returns null the tap still does nothing and leaves no pending refresh. `safeNavigate` probably ignores a navigation that is not possible from the current destination. In that case the flag stays true and the next resume makes one unneeded fetch, which is harmless and clears it.

Clearing the flag before the fetch means that a failed request is not repeated on the next resume. I accept this, because the "consignResult" path does not retry here either, and retries would belong in the view model. It still has to be checked whether My Page itself refetches on resume. If it does, the returns covered here would produce a second request, and the two should then be coordinated.

A test should use a fake or mocked `MainViewModel` and count the calls to `fetchMyInformation()`. It should pin down one call after a tap followed by a resume, none on a resume without a tap, and one when "consignResult" arrives on the same return. It should also recreate the fragment between the tap and the resume and still expect one call. Finally, a tap without a nav controller followed by a resume should give none.

@@ -2,12 +2,14 @@
  * Shows the user's consignment-sell summary on My Page and sends its buttons to the consignment
  * lists or the consignment web page. The activity-scoped MainViewModel supplies the user
  * information bound into the layout. A "consignResult" navigation result triggers a refetch of
- * that information, which reaches the layout through the same observer. init sets the binding
- * observer first, then the click listeners, then the result observer.
+ * that information, and so does coming back from a destination that one of the buttons opened.
+ * Either way it reaches the layout through the same observer, with one refetch per return. init
+ * sets the binding observer first, then the click listeners, then the result observer.
  */
 package com.melvorix.android.view.myPage.viewPager
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.melvorix.android.R
@@ -41,6 +43,34 @@
     private val viewModel: MyPageViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * True from the tap that opens a consignment list or the web page until the user information
+     * is fetched again. Kept in the saved state, as this page can be recreated in the meantime.
+     */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A "consignResult" is delivered before this point and has then cleared the flag.
+        if (refreshOnReturn) {
+            refreshInformation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    companion object {
+        private const val KEY_REFRESH_ON_RETURN = "refreshOnReturn"
+    }
+
     override fun init() {
         initView()
         initClickListener()
@@ -50,23 +80,23 @@
     private fun observeViewModel() {
         // If getNavigationKeyResult returns null, nothing is observed and no refetch happens.
         getNavigationKeyResult("consignResult")?.observe(viewLifecycleOwner) {
-            mainViewModel.fetchMyInformation()
+            refreshInformation()
         }
+    }
+
+    private fun refreshInformation() {
+        refreshOnReturn = false
+        mainViewModel.fetchMyInformation()
     }
 
     private fun initClickListener() {
         binding.clFragConsignHistory.setOnClickListener {
-            // The consignment type is placed as the last path segment through its string form. If
-            // findNavControllerSafely returns null, the tap does nothing.
-            val link = "https://app.myconsignment-list/${MyConsignmentType.SELL_REQUEST}"
-
-            findNavControllerSafely()?.navigate(Uri.parse(link), deepLinkNavOption)
+            // The consignment type is placed as the last path segment through its string form.
+            openConsignmentList("https://app.myconsignment-list/${MyConsignmentType.SELL_REQUEST}")
         }
 
         binding.btnFragConsignSellHistory.setOnClickListener {
-            val link = "https://app.myconsignment-list/${MyConsignmentType.SELL_COMPLETE}"
-
-            findNavControllerSafely()?.navigate(Uri.parse(link), deepLinkNavOption)
+            openConsignmentList("https://app.myconsignment-list/${MyConsignmentType.SELL_COMPLETE}")
         }
 
         binding.btnFragConsignRequest.setOnClickListener {
@@ -80,7 +110,18 @@
                     null
                 )
 
-            findNavControllerSafely()?.safeNavigate(action)
+            findNavControllerSafely()?.let { navController ->
+                refreshOnReturn = true
+                navController.safeNavigate(action)
+            }
+        }
+    }
+
+    private fun openConsignmentList(link: String) {
+        // If findNavControllerSafely returns null, the tap does nothing.
+        findNavControllerSafely()?.let { navController ->
+            refreshOnReturn = true
+            navController.navigate(Uri.parse(link), deepLinkNavOption)
         }
     }
 
